The sign-in tests only ever sign in through the sign-in screen with a brand-new e-mail. Nothing covers a user who already has a stored profile, signs out, and signs in again on that screen. In that case the app should load the stored profile rather than write a fresh one over it from whatever name was typed. The second-launch check also ignores the icon. Finally, the cancel test does not confirm that the next launch asks for sign-in again. These cases protect existing users' data and start-up behaviour, so they should be pinned down.

Right now SplashActivity's sign-in path is exercised in only one way in these tests. `signInAsNewUser` launches the app with nobody signed in and takes the request for code 10001. It fills the sign-in screen with `unique("ann") + "@x.org"` and the given name, clicks `sign_in`, and hands the screen's result back through `receiveResult`. It then checks that a profile with exactly `stamp`, `name` and `icon` was created and that the family choice was requested with 10002. Because the e-mail is always unique, every pass through the sign-in screen is a first sign-in.

The file already covers a second launch while the user is still signed in. The profile stays signed in and SplashActivity never shows the sign-in screen, so that case never reaches the code that decides between creating and loading a profile after the sign-in result comes back. A user who signed out earlier, or is on a new device, and signs in again with an existing account goes through the sign-in screen like a new user. The only thing that differs is whether a profile document already exists. If SplashActivity wrote a new profile on every successful sign-in result, that user's stored name, icon and stamp would be replaced by the typed name, an empty icon and a new stamp. Nothing in the present tests would notice.

I want a test for exactly that path. The screen-driving part of `signInAsNewUser` is what I need, but the e-mail is fixed inside it and it then asserts new-user facts. So I split it. A private helper, `signInOnScreen(email, name)`, does the launch, the request, filling the two fields, the click, the hand-back of the result and `idle()`, and returns the SplashActivity. `signInAsNewUser` keeps its name, signature and every assertion. It takes its `before` timestamp first and then calls the helper with the same unique e-mail as today. Its comment about the timestamp being taken before the launch stays true, because the helper launches only after `before` is read.

I considered a second copy of the screen-driving lines in the new test. That would leave two places to keep in step with the tags `email`, `name` and `sign_in`, and with the comment explaining why the result is handed back by hand. A boolean flag on `signInAsNewUser` to switch off its new-user checks would make a helper named after new users do the opposite. The split keeps each helper honest about what it asserts.

For the returning user, I use the support method `signIn(email, name)`, which the sign-out test already uses to get a signed-in uid. I store a profile for that uid with `put` and values that cannot come from a fresh sign-in: stamp "3", name "Ret", icon "r.png". Then I sign out through `FirebaseAuth` and clear `UserStore.cache`, the same reset `freshProcess` does. After that I drive the sign-in screen with the same e-mail but the name "Other". The test then checks four things. The current uid equals the stored one, so the same account came back. The stored document still has stamp "3", name "Ret" and icon "r.png". The cache holds name "Ret" and stamp "3". Since the profile has no family, the next request must be the family choice with 10002 and JoinFamilyActivity, as for a new user.

Here is an example. Under a correct app, the returning-user test finds stamp "3" and name "Ret" both in the document and in `UserStore.cache`. If SplashActivity created a profile instead, the document's name would be "Other", its icon "" and its stamp at least the current time in milliseconds. The cache would show "Other", and the name assertion would fail. The typed name "Other" was chosen to differ from the stored one for exactly that reason.

I deliberately leave out a key-set assertion on the returning user's document. `signIn` in the support code may write fields of its own, and `put` may merge rather than replace. I cannot be sure the document holds only the three keys I put. The field-by-field checks are what prove nothing was rewritten, and they do not depend on how those support methods store data.

The second-launch test also has a small gap. It puts stamp "5", name "Annie" and icon "i.png", but checks only the name and stamp in the cache and only the stamp in the document. If loading skipped the icon, or if the launch rewrote the name while keeping the stamp, the test would still pass. I add a check that the cache's icon is "i.png" and that the stored name is still "Annie". The existing comment says that finding the changed values in the cache shows the profile was loaded. With the icon included, that claim covers all three stored fields.

The cancel test checks that the toast reads "-1 null", that SplashActivity finishes, and that nobody is signed in. What it does not show is that backing out leaves the app in a state where it can start over. I extend it with a fresh launch and pass that launch's next request to `signInScreen`. That helper already asserts request code 10001 and builds the sign-in screen from the intent, so a second launch that skipped sign-in, or asked with another code, fails there. I keep the result of the helper unused rather than repeating its assertion inline.

The new test has a few edge cases. `freshProcess` signs out and clears the cache before each test, but this test signs in, signs out and signs in again inside itself, so the manual sign-out and clear in the middle are needed. Otherwise the launch would skip the sign-in screen, and the stale cache could hide a failure to load. The returning user's e-mail comes from `unique("ret")`, so it cannot collide with the `ann` or `kid` addresses of other tests in the same process.

The test should pin down that only the account identity is taken from the sign-in screen when a profile exists. The name field is ignored, the stored stamp is not refreshed, and the flow continues to the family choice exactly as it would after a second launch. I do not assert anything about a returning user who has a family. That path goes to MainActivity, and how SplashActivity starts it after a sign-in result is better left to the existing sign-out test's style of following the launch.

The header comment describes the behaviour this file checks, so it has to grow to mention the returning user and the renewed sign-in request after a cancel. The javadoc on `signInAsNewUser` stays accurate, since it still starts the app, signs in with a new e-mail and checks the new profile. The new helper gets its own short javadoc saying it returns the SplashActivity after the result has been handed back.

No production code and no support method changes. All calls are ones the file already makes in the same way: `launch`, `idle`, `put`, `doc`, `unique`, `signIn`, `shadowOf`, `receiveResult` and `getNextStartedActivityForResult`. No new import is needed, because `Map` and `Set` are already imported and the new test uses only `Map`. No existing assertion is loosened. The three existing tests keep their names and checks, and two of them only gain assertions.

@@ -4,7 +4,9 @@
  * sign-in must store a profile with exactly stamp, name and icon, then start the family choice
  * with code 10002. A later launch with the user still signed in skips sign-in and loads the stored
  * profile into UserStore.cache without rewriting it. A new user after a sign-out must not inherit
- * fields, and backing out of sign-in shows a toast and finishes.
+ * fields. A returning user who signs in again through the sign-in screen gets the stored profile
+ * loaded, not replaced by a new one. Backing out of sign-in shows a toast and finishes, and the
+ * next launch asks for sign-in again.
  */
 package studio.daldefen.familyawards;
 
@@ -46,21 +48,30 @@
         return Robolectric.buildActivity(SignInActivity.class, req.intent).setup().get();
     }
 
-    /** Starts the app, signs in on the sign-in screen with a new e-mail and checks the new profile; returns its id. */
-    private static String signInAsNewUser(String name) {
-        // Taken before the launch, so the stored stamp can be checked to be no smaller.
-        long before = System.currentTimeMillis();
+    /**
+     * Starts the app with nobody signed in, signs in on the sign-in screen with the given e-mail and
+     * name, and hands the result back to SplashActivity; returns that SplashActivity.
+     */
+    private static SplashActivity signInOnScreen(String email, String name) {
         SplashActivity splash = launch().get();
         IntentForResult req = shadowOf(splash).getNextStartedActivityForResult();
         SignInActivity signIn = signInScreen(splash, req);
         View root = signIn.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("email")).setText(unique("ann") + "@x.org");
+        ((EditText) root.findViewWithTag("email")).setText(email);
         ((EditText) root.findViewWithTag("name")).setText(name);
         root.findViewWithTag("sign_in").performClick();
         // The sign-in screen's result code and intent are handed back to SplashActivity by hand,
         // as the answer to its request.
         shadowOf(splash).receiveResult(req.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
+        return splash;
+    }
+
+    /** Starts the app, signs in on the sign-in screen with a new e-mail and checks the new profile; returns its id. */
+    private static String signInAsNewUser(String name) {
+        // Taken before the launch, so the stored stamp can be checked to be no smaller.
+        long before = System.currentTimeMillis();
+        SplashActivity splash = signInOnScreen(unique("ann") + "@x.org", name);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = doc("users", uid);
         // Exactly these three keys must be stored: no family, points or other field is written for
@@ -88,7 +99,9 @@
         assertEquals(JoinFamilyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Annie", UserStore.cache.get("name"));
         assertEquals("5", UserStore.cache.get("stamp"));
+        assertEquals("i.png", UserStore.cache.get("icon"));
         assertEquals("5", doc("users", uid).get("stamp"));
+        assertEquals("Annie", doc("users", uid).get("name"));
     }
 
     /** Issue 19: after a sign-out in the same process, a new user's profile holds none of the earlier user's fields. */
@@ -107,6 +120,34 @@
         assertNotEquals(kid, signInAsNewUser("Bo"));
     }
 
+    /**
+     * A user who already has a profile and signs in again through the sign-in screen after a
+     * sign-out gets that profile loaded; the name typed on the sign-in screen does not replace it.
+     */
+    @Test
+    public void returningUserSigningInOnScreenKeepsStoredProfile() {
+        String email = unique("ret") + "@x.org", uid = signIn(email, "Ret");
+        // No family, so after loading the launch goes on to the family choice as for a new user.
+        put("users", uid, "stamp", "3", "name", "Ret", "icon", "r.png");
+        FirebaseAuth.getInstance().signOut();
+        UserStore.cache.clear();
+
+        SplashActivity splash = signInOnScreen(email, "Other");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The stored profile is untouched: a new profile would carry the typed name, an empty icon
+        // and a fresh stamp.
+        Map<String, Object> user = doc("users", uid);
+        assertEquals("3", user.get("stamp"));
+        assertEquals("Ret", user.get("name"));
+        assertEquals("r.png", user.get("icon"));
+        // And it is the stored profile, not the typed name, that reaches the cache.
+        assertEquals("Ret", UserStore.cache.get("name"));
+        assertEquals("3", UserStore.cache.get("stamp"));
+        IntentForResult choice = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(10002, choice.requestCode);
+        assertEquals(JoinFamilyActivity.class.getName(), choice.intent.getComponent().getClassName());
+    }
+
     @Test
     public void cancelledSignInShowsToastAndFinishes() {
         SplashActivity splash = launch().get();
@@ -118,5 +159,8 @@
         assertEquals("-1 null", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing was left behind: the next launch asks for the sign-in screen again with 10001.
+        SplashActivity again = launch().get();
+        signInScreen(again, shadowOf(again).getNextStartedActivityForResult());
     }
 }
